The paged list screen keeps the page number but leaves each subclass to finish every request by hand: stop the refresh spinner, replace or append rows, and end or complete load-more. Each list screen repeats this, and any of them can get it wrong. A worse gap is that the page counter is moved forward before a load-more, so a failed load-more leaves it on a page that never arrived, and the next scroll skips that page. The base should offer one way to deliver a page of results, and one way to report a failure that makes the next load-more retry the same page.

Today the base owns only the start of a request. `refresh()` sets `mCurrentPage` to 1 and calls `getData(true)`. The load-more callback given to `ListSetup.setUp` increments `mCurrentPage` and then calls `getData(false)`. Nothing in the class is called when the data comes back. Every subclass has to stop `mRefreshLayout` itself, choose between replacing and appending rows, and tell the adapter whether more pages exist. `OrderListActivity` and `NewMyMemberListActivity` each implement `getData`, so they probably each carry their own copy of that logic.

The increment causes a real bug. It happens before `getData(false)` runs and is never undone. Suppose page 2 is showing, so `mCurrentPage` is 2. A load-more sets it to 3. If that request fails, the counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The base made the increment, so the base should be able to roll it back.

I will add two protected methods for subclasses to call from their `getData` callbacks. `finishLoad(List data, boolean isRefresh)` handles a successful page. On refresh it stops the spinner and calls `setNewData`. On load-more it calls `addData`, but only when rows came back, so a null or empty list never reaches `addData`. Then it compares the row count with a new overridable `getPageSize()`, which defaults to 10. If the page is short, it calls `loadMoreEnd(isRefresh)`. Otherwise it calls `loadMoreComplete()`. Passing `isRefresh` as the gone flag hides the "no more" footer when the very first page is already short, while a short later page still shows it. `failLoad(boolean isRefresh)` stops the spinner on refresh. On load-more it steps `mCurrentPage` back and calls `loadMoreFail()`, so the adapter offers a retry and the retry asks for the same page. The step back only happens while the counter is above 1, so the counter can never reach 0.

These helpers get the adapter from `mRecyclerView.getAdapter()` and not from `getAdapter()`. The abstract `getAdapter()` may build a new adapter on every call in some subclasses, and calling it again would update an instance that is not on screen. `ListSetup.setUp` probably attaches the adapter it receives to the recycler view, so the recycler view's adapter is the one actually showing rows. That is worth checking once. The raw `BaseQuickAdapter` type matches how the class already declares `getAdapter()`, so I add `@SuppressWarnings("unchecked")` to `finishLoad` and leave the generics alone.

I considered moving the page counting into a callback that returns the data, so the base would call the network itself. That would change the `getData` contract that both subclasses implement. Opt-in helpers keep every current subclass compiling and behaving exactly as now. Screens can adopt them one at a time, and nothing changes for screens that do not call them.

Worked examples with the default page size of 10. A refresh returning 10 rows now calls `setNewData` with those rows, stops the spinner and calls `loadMoreComplete()`. A load-more for page 2 returning 4 rows appends them and calls `loadMoreEnd(false)`, so scrolling stops with the footer visible. A refresh returning 3 rows calls `loadMoreEnd(true)`. A failed load-more after the counter moved from 2 to 3 now puts it back to 2, so the retry increments it to 3 and asks for page 3, not page 4.

The only other place to update is the class comment, which describes the counter and should now also mention how requests are finished. `java.util.List` becomes a new import. A test should cover four things: a short first page ends load-more with the footer gone; a full page completes load-more; a null list on load-more neither appends nor crashes and ends load-more; and a failed load-more followed by a retry requests the same page number, with the counter never dropping below 1.

@@ -11,11 +11,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * A paged, pull-to-refresh list screen. Its layout (getContentLayoutRes) holds a SwipeRefreshLayout
  * with id refreshLayout and a RecyclerView with id recyclerView. Order: getIntentData, layout,
  * ButterKnife.bind, header, initView, adapter and listeners, initData, then the first getData(true).
  * The base keeps mCurrentPage: 1 on refresh, +1 before a load-more.
+ * Subclasses may end each request with finishLoad (rows that came back) or failLoad; a failed
+ * load-more steps mCurrentPage back so the retry asks for the same page.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected SwipeRefreshLayout mRefreshLayout;
@@ -56,6 +60,13 @@
 
     public int getContentLayoutRes() {
         return R.layout.base_list;
+    }
+
+    /**
+     * Rows per page; a page with fewer rows ends load-more in finishLoad.
+     */
+    public int getPageSize() {
+        return 10;
     }
 
     /**
@@ -102,4 +113,39 @@
      */
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Hands one page to the adapter: replaces the rows on refresh, appends them on load-more,
+     * stops the refresh spinner and ends load-more once a page comes back short.
+     */
+    @SuppressWarnings("unchecked")
+    protected void finishLoad(List data, boolean isRefresh) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        if (size < getPageSize()) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request; a failed load-more goes back to the page it came from.
+     */
+    protected void failLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        ((BaseQuickAdapter) mRecyclerView.getAdapter()).loadMoreFail();
+    }
 }
